The Main_Menu_Frame tests repeat the same few steps by hand in many places. Three start-up tests each copy the block that runs Menu_Main on the Swing thread and then fetch the opened frame. Both backup-on-exit tests copy the "accept the reminder, pick the temporary folder, close by the window's close box" sequence. The reminder test repeats "open the frame, click [menu]>[quitter]" three times. These copies can drift apart when one is changed and the others are not. The tests should read as the scenario they describe, with each gesture written once and every existing check kept.

The test class drives Main_Menu_Frame through a handful of user gestures, and several of them are spelled out in full each time they occur. The first is starting the program. `demarrer`, `demarrerSansReglages` and `demarrerAvecLigneVide` each contain the same four-line `Banc.edt(() -> { Menu_Main.main(new String[0]); return null; });` block. Each then calls `Banc.fenetre(Main_Menu_Frame.class)`, either into a local `f` or inline inside `menus(...)`. The second gesture is closing with a backup. `quitterAvecSauvegarde` and `quitterAvecSauvegardeDeBaseExterne` both queue `Dialogues.option(0)` and `Dialogues.fichier(dossier.getRoot())`, then wrap a `WINDOW_CLOSING` dispatch in `quitter`. The third is quitting by the menu. `rappelDeSauvegarde` writes `quitter(quitterPar(ouvrir())::doClick)` three times, and `quitterPar` exists only to serve that expression.

None of this is wrong today, but it has a cost. Each copy is one more place that must change if the start-up path or the closing gesture changes. For example, a start-up test might later need to wait differently for the frame, or closing might need a different event. A reader also has to parse the lambda plumbing to see that three tests do the same thing and differ only in the files they prepare and the assertions they make. The file already has small helpers of this kind: `ouvrir`, `menus`, `choisi`, `jour` and `ecrire`. So the natural move is to add three more in that style and let the tests use them.

For start-up, I want a static helper that runs `Menu_Main.main` through `Banc.edt` exactly as now and then returns `Banc.fenetre(Main_Menu_Frame.class)`. The order of operations stays the same. The main method runs on the Swing thread, and the frame is looked up afterwards from the test thread, just as the three tests do now. `demarrer` and `demarrerSansReglages` then read `Main_Menu_Frame f = lancer();`. `demarrerAvecLigneVide` collapses to `assertEquals(menus(EN), menus(lancer()))`. For that last test, `langage.config` holds `"en-US\n\n"` and `db.config` holds `Banc.LIEN`. Under both the present and the new lines, the frame comes up with the English bar: `menu`, `preferences`, `impexp` and `?` from the en-US texts. The helper is pure plumbing, so no outcome moves.

For the closing gesture, the helper cannot be static, because the answer queue needs the instance's `dossier` rule. It queues the "yes" option and the folder answer, then returns `quitter(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)))`. I considered keeping the `Dialogues.repondre` call in each test and sharing only the dispatch. But the two always travel together. Accepting the reminder and choosing the folder are what "close with a backup" means in both tests, and the folder always comes from the same rule. Folding them together keeps the queued answers and the gesture in one place, in the order the program consumes them. The frame to close is still passed in. That matters because the external-base test builds its own frame with `"base.invalid"` rather than calling `ouvrir`.

For quitting by the menu, `quitterPar` gives way to a helper that opens the French frame on `Banc.LIEN` through `ouvrir`, finds `[menu]>[quitter]` with the same `Banc.article(f, t(FR, "menu"), t(FR, "quitter"))` call, and passes its `doClick` to `quitter`. In the present expression, `ouvrir()` and the article lookup are evaluated on the test thread before `quitter` installs its SecurityManager. Only the click itself goes through `Banc.plusTard`. The helper keeps exactly that order, because it resolves the method reference before calling `quitter`. The setup that comes before each quit also stays in the test where it is today, so answers are still queued before the frame is opened. In the third round that means `ecrire(DATE, jour(-16))` and `Dialogues.repondre(Dialogues.option(1))`.

Every assertion survives unchanged. The tests still check the exit code 0, `f.isDisplayable()` being false after the window closes, and the single `sauvegarde_base_` file with its message at index 2. They also check `mssgErreurSauvegarde` for the unreachable external host and the empty folder, the reminder text built from `mssgDerniereSauve`, `jour(-16)` and `mssgNouvelleSauve`, and the dates left in `DateSauvegarde.txt`. As a concrete case, take the third round of `rappelDeSauvegarde`. The date file holds the date sixteen days back and the queued answer is option 1. Before and after the refactor, the run exits with code 0, records exactly one message, and leaves the date file untouched. Only the expression that produces the 0 is shorter.

I also thought about factoring the `Banc.plusTard(...::doClick)` plus `Dialogues.attendre(n)` pairs in the database-choice tests. They are fewer, and their message counts differ (2, then 1). Each one also sits right beside the assertions that read `Dialogues.messages` by index, so keeping the count visible there helps the reader. I leave them as they are to keep this change to the three gestures that are copied wholesale.

A few side effects need checking. `WindowEvent` stays in use inside the new helper, so the import remains. `JMenuItem` is still used by `choisi` and by the preference tests. `quitterPar` is private and has no other caller in the class, so replacing it breaks nothing outside. Every helper declares `throws Exception`, which matches `ouvrir` and `quitter`, so the test methods' signatures need no change.

Nothing here calls for a new test case. What matters is that the existing tests keep exercising the same paths. Start-up still goes through `Menu_Main.main` rather than the frame's constructor. Closing still goes through a real `WINDOW_CLOSING` event, and quitting still clicks the actual menu article. Each helper does exactly what its call sites did, in the same thread and the same order. So if a test passes or fails after the refactor, it does so for the same reason it would have before.

@@ -72,11 +72,7 @@
 	public void demarrer() throws Exception {
 		ecrire(LANGUE, "en-US");
 		ecrire(BD, Banc.LIEN);
-		Banc.edt(() -> {
-			Menu_Main.main(new String[0]);
-			return null;
-		});
-		Main_Menu_Frame f = Banc.fenetre(Main_Menu_Frame.class);
+		Main_Menu_Frame f = lancer();
 		assertEquals(menus(EN), menus(f));
 		assertNotNull(Banc.article(f, t(EN, "menu"), t(EN, "quitter")));
 		assertEquals(Banc.LIEN, f.db_link);
@@ -89,11 +85,7 @@
 	public void demarrerSansReglages() throws Exception {
 		Files.delete(LANGUE);
 		Files.delete(BD);
-		Banc.edt(() -> {
-			Menu_Main.main(new String[0]);
-			return null;
-		});
-		Main_Menu_Frame f = Banc.fenetre(Main_Menu_Frame.class);
+		Main_Menu_Frame f = lancer();
 		assertEquals("fr-FR", Banc.contenu(LANGUE));
 		assertEquals("localhost", Banc.contenu(BD));
 		assertEquals(menus(FR), menus(f));
@@ -107,11 +99,7 @@
 	public void demarrerAvecLigneVide() throws Exception {
 		ecrire(LANGUE, "en-US\n\n");
 		ecrire(BD, Banc.LIEN);
-		Banc.edt(() -> {
-			Menu_Main.main(new String[0]);
-			return null;
-		});
-		assertEquals(menus(EN), menus(Banc.fenetre(Main_Menu_Frame.class)));
+		assertEquals(menus(EN), menus(lancer()));
 	}
 
 	/** [preferences]>[langue]>[anglais] refait les libellés de Main_Menu_Frame depuis Langue_en_US et note en-US. */
@@ -205,8 +193,7 @@
 		Banc.comptage(1);
 		ecrire(DATE, jour(-16));
 		Main_Menu_Frame f = ouvrir();
-		Dialogues.repondre(Dialogues.option(0), Dialogues.fichier(dossier.getRoot()));
-		assertEquals(0, quitter(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING))));
+		assertEquals(0, fermerEnSauvegardant(f));
 		assertFalse(f.isDisplayable());
 		File[] fichiers = dossier.getRoot().listFiles();
 		assertEquals(1, fichiers.length);
@@ -233,8 +220,7 @@
 	public void quitterAvecSauvegardeDeBaseExterne() throws Exception {
 		ecrire(DATE, jour(-16));
 		Main_Menu_Frame f = Banc.edt(() -> new Main_Menu_Frame(FR, "base.invalid"));
-		Dialogues.repondre(Dialogues.option(0), Dialogues.fichier(dossier.getRoot()));
-		assertEquals(0, quitter(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING))));
+		assertEquals(0, fermerEnSauvegardant(f));
 		assertEquals(t(FR, "mssgErreurSauvegarde"), Dialogues.messages.get(2));
 		assertEquals(0, dossier.getRoot().listFiles().length);
 	}
@@ -246,18 +232,18 @@
 	@Test
 	public void rappelDeSauvegarde() throws Exception {
 		Files.deleteIfExists(DATE);
-		assertEquals(0, quitter(quitterPar(ouvrir())::doClick));
+		assertEquals(0, quitterParMenu());
 		assertTrue(Dialogues.messages.isEmpty());
 		assertEquals(jour(0), Banc.contenu(DATE).trim());
 
 		ecrire(DATE, jour(-14));
-		assertEquals(0, quitter(quitterPar(ouvrir())::doClick));
+		assertEquals(0, quitterParMenu());
 		assertTrue(Dialogues.messages.isEmpty());
 		assertEquals(jour(-14), Banc.contenu(DATE).trim());
 
 		ecrire(DATE, jour(-16));
 		Dialogues.repondre(Dialogues.option(1));
-		assertEquals(0, quitter(quitterPar(ouvrir())::doClick));
+		assertEquals(0, quitterParMenu());
 		assertEquals(Arrays.asList(t(FR, "mssgDerniereSauve") + jour(-16) + " \n" + t(FR, "mssgNouvelleSauve")), Dialogues.messages);
 		assertEquals(jour(-16), Banc.contenu(DATE).trim());
 	}
@@ -267,8 +253,28 @@
 		return Banc.edt(() -> new Main_Menu_Frame(FR, Banc.LIEN));
 	}
 
-	private static JMenuItem quitterPar(Main_Menu_Frame f) {
-		return Banc.article(f, t(FR, "menu"), t(FR, "quitter"));
+	/** Lance Menu_Main comme au démarrage du programme ; rend la Main_Menu_Frame qu'il ouvre. */
+	private static Main_Menu_Frame lancer() throws Exception {
+		Banc.edt(() -> {
+			Menu_Main.main(new String[0]);
+			return null;
+		});
+		return Banc.fenetre(Main_Menu_Frame.class);
+	}
+
+	/** Ouvre Main_Menu_Frame en français et la quitte par [menu]>[quitter] ; rend le code de sortie. */
+	private static int quitterParMenu() throws Exception {
+		Main_Menu_Frame f = ouvrir();
+		return quitter(Banc.article(f, t(FR, "menu"), t(FR, "quitter"))::doClick);
+	}
+
+	/**
+	 * Ferme f par sa case en acceptant le rappel de sauvegarde et en choisissant le dossier
+	 * temporaire ; rend le code de sortie.
+	 */
+	private int fermerEnSauvegardant(Main_Menu_Frame f) throws Exception {
+		Dialogues.repondre(Dialogues.option(0), Dialogues.fichier(dossier.getRoot()));
+		return quitter(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static String t(Locale l, String cle) {
